The fallback that loads forms by the id saved in SharedPref is written out twice: once when the arguments carry no list, and once when there are no arguments and no pushed notification model. Any change to that key or its parsing has to be made twice. There should be one shared path, with unchanged behaviour.

When the view is created, two branches fall back to the same fetch. One runs when the arguments exist but hold no list under TAG. The other runs when there are no arguments and PushIntentModel.getPushFormModel() is null. Each branch reads the string stored under "CURRENT_FORM_ID" through SharedPref.getInstance(requireContext()), passes it through Long.parseLong and hands the result to serviceMaintenanceViewModel.getCustomerForms. Only the first copy carries the comment that parsing throws NumberFormatException on a non-numeric or null value. The second copy has the same hazard without the warning, so the two copies have already drifted in documentation. The next change to the key or the parsing would probably touch only one of them.

I will move the read, the parse and the call into one private method. The parsing comment goes with it, as the method's doc comment, and both branches call that method. I considered merging the branches into one condition that decides whether to fall back. I rejected it because the branches differ for good reason. The argument path can show the no-form message, and the push path fetches by getWork_order_id(). Untangling that would change the structure more than the duplication justifies. A small helper keeps the branch layout exactly as it reads today.

Behaviour must not change. With "42" stored and no arguments or push model, both the old and the new code call getCustomerForms(42L). With a null or non-numeric stored value, Long.parseLong still throws NumberFormatException from the same point in onViewCreated, now one frame deeper. The method uses requireContext() and serviceMaintenanceViewModel. It runs only from onViewCreated after init(), so both are ready, as they are today. The method is private and nothing public is renamed, so no other class is affected. getInstance(), TAG and the arguments contract stay as they are.

A test should pin down both fallback routes. With no arguments and no pushed model, and with arguments that lack the list, the view model should be asked for the stored id parsed as a long. An empty list in the arguments should still trigger no fetch.

@@ -99,17 +99,12 @@
                 }
 
             } else {
-                // The stored string must parse as a long. Long.parseLong throws
-                // NumberFormatException otherwise, and also on null.
-                String customerId = SharedPref.getInstance(requireContext()).getString("CURRENT_FORM_ID");
-                serviceMaintenanceViewModel.getCustomerForms(Long.parseLong(customerId));
-
+                fetchFormsBySavedId();
             }
         } else {
             // Bildirimden bu ekrana geliyorsa form null da gelebilir.
             if (PushIntentModel.getPushFormModel() == null) {
-                String customerId = SharedPref.getInstance(requireContext()).getString("CURRENT_FORM_ID");
-                serviceMaintenanceViewModel.getCustomerForms(Long.parseLong(customerId));
+                fetchFormsBySavedId();
             } else {
                 // When the screen is opened from a notification, the pushed model's work order id
                 // is the fetch key.
@@ -117,6 +112,16 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the forms by the id stored in SharedPref under CURRENT_FORM_ID. The stored string
+     * must parse as a long. Long.parseLong throws NumberFormatException otherwise, and also on
+     * null.
+     */
+    private void fetchFormsBySavedId() {
+        String customerId = SharedPref.getInstance(requireContext()).getString("CURRENT_FORM_ID");
+        serviceMaintenanceViewModel.getCustomerForms(Long.parseLong(customerId));
     }
 
     private void init() {
